The bottom row's label colors are fixed: a highlighted slot always gets one built-in blue and the others always get one built-in normal color. A screen that needs a different accent has no supported way to change either color. Let a host screen choose the normal text color and the highlight text color separately, at any time, and go back to the built-in ones. A change should show at once on the slot that is already highlighted. Screens that choose nothing must look exactly as they do today, and icons stay as they are.

The int overload of setDwtextTextImg decides both colors by itself. It reads R.color.main_but_textcolor01 into txtdefaultcolor for the normal state, and each of the four cases reads R.color.color_1779FF again for the label it highlights. Nothing that a caller passes influences either value. The only argument is the index, and the index says which slot is marked, not how it looks.

The only ways around this today are poor ones. A host can redefine the color resources, which touches everything else that uses them, or it can reach into the text views after each highlight call and recolor them. The second way breaks easily, because the comment in the method says that every slot is reset first, so the next call with an index puts the built-in color back. The choice has to live inside the view for it to survive a highlight change.

There is a second gap behind the first. The method receives index, switches on it and forgets it. If a color is chosen after a slot has been highlighted, the view has no record of which label should get the highlight color. So the view needs to remember two things: the colors that the host chose, and the index that it was last given.

I keep the two colors as separate settings instead of one call that takes both. The likely wish is to change just the accent, and a combined call would force the host to look up main_but_textcolor01 only to hand the same value back. With separate setters, an untouched side simply keeps coming from resources. One more method drops both choices, so a host can return to the built-in look without knowing which resources it is made of.

The stored colors are Integer fields, with null meaning that nothing is chosen. A plain int would need a reserved value, and every int is a legal color: 0 is fully transparent and -1 is opaque white. Either of them as a marker would make one real color impossible to ask for. Null costs nothing here, since the values are read only when a highlight is applied.

I also considered loading the two resources once during construction and letting the setters overwrite them. That would look simpler, but it would change when the built-in colors are read. At present the normal color is looked up on every call to the int overload and the highlight color on every call that highlights a slot, so a later call picks up whatever the resources return at that moment. Falling back inside the method keeps that property for any color that the host has not set.

The remembered index is an Integer too, for a different reason. Zero is a meaningful argument: the method's own comment says that a value such as 0 leaves all four slots in their normal state, and MainActivity does pass 0. "Last told to highlight nothing" therefore has to be distinct from "never told anything". In the first case a new normal color should show immediately; in the second the row still looks the way its layout made it, and a color setter has no business swapping that out.

To show a color change at once, the setters go back through setDwtextTextImg with the remembered index. The alternative is a separate routine that only recolors labels, but it would need its own copy of the mapping, in which 2 is the _tv slot, 3 is slot 2 and 4 is slot 5. That numbering is uneven enough that a second copy would be easy to get wrong. The price is that the icons are set again to the same pictures, which is cheap for something that happens rarely.

Take index 3 with a highlight color of 0xFFFF5722. Under the present lines, setDwtextTextImg(3) gives dw_text_tv2 the value of color_1779FF, and no call on this view changes that. With the new setter called first, the color is stored, nothing is redrawn because no index is known yet, and the later call with 3 gives dw_text_tv2 the value 0xFFFF5722. If the order is reversed, the label first turns the built-in blue, and then the setter repeats the call with 3 and the label takes 0xFFFF5722. Both orders end in the same place, which is what a caller would expect.

Now take index 0 followed by a normal color of 0xFF888888. Today 0 matches no case, so no label is highlighted, and the normal color is main_but_textcolor01. With the new behavior the remembered index is 0 rather than null, so the setter repeats the call, txtdefaultcolor becomes 0xFF888888, and still no case matches. The highlight color plays no part until a later call passes 1, 2, 3 or 4.

Existing callers are unaffected. MainActivity passes 1, 2, 3, 0 and 4 and probably sets no color, so both fields stay null and the same two resources are used as before. One small difference is that color_1779FF is now looked up once before the switch, even for an index that highlights nothing. That has no visible effect, since the value then goes unused. The overload that takes an array is not involved, because it receives text and not an index.

The setters take a color value, not a resource id. Both are plain ints, so the compiler does not tell them apart, and an id passed by mistake would show up as an odd color instead of an error. I say so in the comment on the first setter. An annotation would let lint catch the mistake, but I don't know that the project has an annotation library available, and this change shouldn't depend on one.

The choice belongs to the view instance and is not saved. If the screen is recreated, the host has to set its colors again, just as it has to pass an index again. Adding saved state would widen this into a different feature and could compete with whatever index the host passes at startup, so I leave it out and rely on both orders of calls giving the same result.

A test should pin down a few things: with no color chosen, each index from 1 to 4 still yields color_1779FF on its own label; a highlight color set before or after the index gives the same outcome; changing only one color leaves the other on its resource; a chosen color of 0 is honored as transparent and not mistaken for unset; and clearing brings both built-in colors back while the same slot stays highlighted. A setter called before any index should leave the freshly inflated row alone.

@@ -42,6 +42,15 @@
   AutoLinearLayout up_img_dwtext_layout5;
   TextView dw_text_tv;
   ImageView up_Imagemage_tv;
+  /** Text color of the slots that are not highlighted; null means main_but_textcolor01. */
+  private Integer normalTextColor;
+  /** Text color of the highlighted slot; null means color_1779FF. */
+  private Integer selectedTextColor;
+  /**
+   * The index last given to setDwtextTextImg(int), or null before the first call. This is not the
+   * same as 0, which is a request to highlight nothing.
+   */
+  private Integer highlightedIndex;
 
   public TopimgDowntextView(Context context) {
     super(context);
@@ -95,15 +104,25 @@
 
   /**
    * index picks the highlighted slot: 1 is slot 1, 2 is the _tv slot, 3 is slot 2 and 4 is slot 5.
-   * Any other value, such as 0, leaves all four slots in their normal state.
+   * Any other value, such as 0, leaves all four slots in their normal state. The index is
+   * remembered, so that a text color chosen later can be shown on the same slot.
    */
   public void setDwtextTextImg(int index) {
+    highlightedIndex = index;
     Drawable drawable01 = getResources().getDrawable(R.mipmap.talent_icon_home_nor);
     Drawable drawable02 = getResources().getDrawable(R.mipmap.talent_icon_test_center_nor);
     Drawable drawable03 = getResources().getDrawable(R.mipmap.talent_icon_exercises);
     Drawable drawable04 = getResources().getDrawable(R.mipmap.talent_icon_find_nor);
     Drawable drawable05 = getResources().getDrawable(R.mipmap.talent_icon_mine_nor);
-    int txtdefaultcolor = getResources().getColor(R.color.main_but_textcolor01);
+    // A color that the host has not chosen is read from resources on every call.
+    int txtdefaultcolor =
+        normalTextColor != null
+            ? normalTextColor
+            : getResources().getColor(R.color.main_but_textcolor01);
+    int txtselectedcolor =
+        selectedTextColor != null
+            ? selectedTextColor
+            : getResources().getColor(R.color.color_1779FF);
     // Every slot is reset first, so a previously highlighted slot returns to normal before the new
     // one is marked.
     up_Imagemage_iv1.setImageDrawable(drawable01);
@@ -117,22 +136,58 @@
     switch (index) {
       case 1:
         up_Imagemage_iv1.setImageDrawable(getResources().getDrawable(R.mipmap.talent_icon_home_sel));
-        dw_text_tv1.setTextColor(getResources().getColor(R.color.color_1779FF));
+        dw_text_tv1.setTextColor(txtselectedcolor);
         break;
       case 2:
         up_Imagemage_tv.setImageDrawable(getResources().getDrawable(R.mipmap.talent_icon_find_sel));
-        dw_text_tv.setTextColor(getResources().getColor(R.color.color_1779FF));
+        dw_text_tv.setTextColor(txtselectedcolor);
         break;
       // For example, index 3 gives slot 2 its selected icon and the highlight color, while slot 1,
       // the _tv slot and slot 5 keep their normal look.
       case 3:
         up_Imagemage_iv2.setImageDrawable(getResources().getDrawable(R.mipmap.talent_icon_test_center_sel));
-        dw_text_tv2.setTextColor(getResources().getColor(R.color.color_1779FF));
+        dw_text_tv2.setTextColor(txtselectedcolor);
         break;
       case 4:
         up_Imagemage_iv5.setImageDrawable(getResources().getDrawable(R.mipmap.talent_icon_mine_sel));
-        dw_text_tv5.setTextColor(getResources().getColor(R.color.color_1779FF));
-        break;
+        dw_text_tv5.setTextColor(txtselectedcolor);
+        break;
+    }
+  }
+
+  /**
+   * Sets the text color of the slots that are not highlighted. color is a color value such as
+   * 0xFF888888, not a resource id. If an index has already been set, the change shows at once;
+   * otherwise it takes effect with the first call to setDwtextTextImg(int).
+   */
+  public void setDwtextNormalColor(int color) {
+    normalTextColor = color;
+    refreshHighlight();
+  }
+
+  /**
+   * Sets the text color of the highlighted slot. It takes the same kind of value as
+   * setDwtextNormalColor and takes effect at the same time. The icons do not change color.
+   */
+  public void setDwtextSelectedColor(int color) {
+    selectedTextColor = color;
+    refreshHighlight();
+  }
+
+  /**
+   * Drops both chosen text colors, so that the built-in ones are used again. The highlighted slot
+   * stays the same.
+   */
+  public void clearDwtextColors() {
+    normalTextColor = null;
+    selectedTextColor = null;
+    refreshHighlight();
+  }
+
+  /** Applies the remembered index again; before the first index the row keeps its layout look. */
+  private void refreshHighlight() {
+    if (highlightedIndex != null) {
+      setDwtextTextImg(highlightedIndex);
     }
   }
 
